On the profile screen, an avatar pick can be lost or undone while the picture is still being prepared. Tapping Save too early stores the profile without the new picture and closes the screen. Tapping Remove too early is reversed once the picture is ready. If two pictures are prepared at once, the slower one wins, even if it was chosen first. A second tap on Save also saves and notifies contacts again.

Save should be unavailable until the picture is ready, the user's latest avatar choice should always win, and each save should run only once.

The weakness is in how ingest relates to the rest of the screen. ingest starts a coroutine, runs ProfileImages.encode on Dispatchers.IO, and writes pendingAvatar only when the bytes come back. During that interval nothing records that a picture is on its way. The Remove listener and save therefore both act on staged state that is already out of date.

The worst case is Save. Suppose the user has just confirmed a crop while pendingAvatar is null and pendingRemoveAvatar is false, and taps Save before encode returns. Today saveProfile receives null and false, so it is told of no avatar change at all. broadcastProfile then runs and finish() closes the screen. Once the activity is destroyed, lifecycleScope is cancelled, so encoded bytes that have not arrived by then never will. If they do arrive in time, they only land in a field that nobody reads any more. The user gets a normal save confirmation, and the picture is gone.

Remove has the opposite problem. A tap during encoding sets pendingAvatar to null and pendingRemoveAvatar to true, and the preview is redrawn. Then the coroutine resumes, stores the bytes and sets the flag back to false. The picture that the user has just discarded reappears, and a later Save would publish it. With the new code, the tap cancels encodeJob first, so the state stays at null and true.

Two overlapping picks are a plain race. Each call to ingest launches its own coroutine, and whichever finishes last writes pendingAvatar. If a large first picture takes longer than a small second one, the first overwrites the second, although the second is what the user wants. Cancelling the previous job at the start of ingest makes the order of picks decide, not the encoding time.

Cancellation is enough here even if encode itself never checks for it. A blocking decode may run to its end on the IO thread, but withContext resumes with a CancellationException when the surrounding job has been cancelled in the meantime. That holds even if the result was already waiting to be dispatched to the main thread. None of the statements after withContext run for a cancelled pick, so it cannot stage bytes, show a toast or touch the new encoding flag.

For Save I consider two approaches: let the save coroutine wait for the running encode, or disable the button until the encode ends. Waiting looks friendlier, but it goes wrong when the image cannot be decoded. The error toast would be followed at once by a save and a closed screen, with no chance to pick another picture. Disabling Save keeps the decision with the user, who sees either the new preview or the decode error before saving. The cost is a button that is briefly inactive.

I keep a separate encoding flag instead of deriving the state from encodeJob. Inside the coroutine the job is still active after withContext returns, so isActive would report the wrong answer exactly when the button has to come back. Clearing encodeJob to null from inside the coroutine is fragile too. lifecycleScope starts the body immediately on the main thread, and withContext may return without suspending if the work finishes very quickly. The outer assignment to encodeJob would then happen after the clearing. A flag set before launch and cleared after withContext has no such ordering problem.

The second Save tap is a related gap, because nothing prevents save from launching a second coroutine while the first is still in saveProfile or broadcastProfile. Contacts could then be sent the same profile twice. A saving flag closes that gap. It is set on the main thread before the launch, and save returns early if either flag is set. The early return also covers a click that was already queued when the button was disabled. It sits after the name check, so an invalid name still gives its message and does not lock the screen.

While a save runs, the avatar controls are frozen as well, since a picture chosen then would only disappear with the closing screen. updateControls gathers these rules in one place. It switches Remove off during a save but never switches it on, because renderAvatar probably owns the rule for when there is something to remove. The saving flag is never reset: the screen closes straight after the confirmation. An exception from saveProfile is not caught, just as today.

The staged values also need care at the moment of saving. Today pendingAvatar and pendingRemoveAvatar are read inside the IO block, although every write to them happens on the main thread. I copy both into locals before the coroutine starts, so saveProfile gets one consistent pair from the moment of the tap. The arguments keep their order and meaning. The comment above the call has to change slightly, because it says that the values are handed over as they stand.

One edge case deserves a decision. If a second pick cancels the first and then fails to decode, neither picture is staged, and whatever was staged before both of them remains. I accept that, because the user has already replaced the first choice and the decode message explains what happened. Opening the picker again and backing out is different: ingest is not called, so the encode in progress carries on and its result is kept.

A test should use an encode whose completion it controls. It should check that Save is disabled until that encode ends, and enabled again after both a success and a null result. Remove during an encode must leave pendingAvatar null and pendingRemoveAvatar true after the encode completes. With two picks finishing in reverse order, the second must be staged. Two quick calls to save must lead to one saveProfile and one broadcastProfile. Callers are unaffected: the chat screen and the settings screen only start ProfileActivity with a plain Intent.

@@ -35,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,26 @@
     private lateinit var statusCounter: TextView
     private lateinit var handleView: TextView
     private lateinit var removeAvatar: MaterialButton
+    private lateinit var changeAvatar: MaterialButton
+    private lateinit var saveButton: MaterialButton
+
+    /**
+     * The latest encode of a picked image. A newer pick or a removal cancels it, so that its
+     * result can no longer reach the staged state.
+     */
+    private var encodeJob: Job? = null
+
+    /**
+     * True while a picked image is being encoded and its bytes are not staged yet. Saving in that
+     * time would lose the pick, so Save is disabled.
+     */
+    private var encoding = false
+
+    /**
+     * True once a save has started. It is never reset, because the screen closes when the save is
+     * done.
+     */
+    private var saving = false
 
     /**
      * Staged avatar state, applied only in save: pendingAvatar holds the encoded bytes of a new
@@ -126,20 +147,38 @@
             override fun afterTextChanged(s: Editable?) = updateCounter(s?.length ?: 0)
         })
 
-        findViewById<MaterialButton>(R.id.avatar_change).setOnClickListener { chooseSource() }
+        changeAvatar = findViewById(R.id.avatar_change)
+        changeAvatar.setOnClickListener { chooseSource() }
         avatarView.setOnClickListener { chooseSource() }
         removeAvatar.setOnClickListener {
+            // An image still being encoded is unwanted now and must not undo the removal.
+            encodeJob?.cancel()
+            encoding = false
             pendingAvatar = null
             pendingRemoveAvatar = true
+            updateControls()
             renderAvatar()
         }
-        findViewById<MaterialButton>(R.id.profile_save).setOnClickListener { save() }
+        saveButton = findViewById(R.id.profile_save)
+        saveButton.setOnClickListener { save() }
 
         renderAvatar()
     }
 
     private fun updateCounter(len: Int) {
         statusCounter.text = getString(R.string.profile_status_counter, len, Messenger.STATUS_MAX)
+    }
+
+    /**
+     * Applies encoding and saving to the controls: Save waits for a running encode, and a running
+     * save freezes Save and everything that changes the avatar.
+     */
+    private fun updateControls() {
+        saveButton.isEnabled = !encoding && !saving
+        changeAvatar.isEnabled = !saving
+        avatarView.isEnabled = !saving
+        // Only ever switched off here; renderAvatar decides when there is something to remove.
+        if (saving) removeAvatar.isEnabled = false
     }
 
     private fun renderAvatar() {
@@ -211,10 +250,17 @@
     }
 
     private fun ingest(uri: Uri, crop: ProfileImages.Crop? = null) {
-        lifecycleScope.launch {
+        // Only the latest pick counts, however long an earlier one takes to encode.
+        encodeJob?.cancel()
+        encoding = true
+        updateControls()
+        encodeJob = lifecycleScope.launch {
             // A null result means the image could not be decoded, and the previously staged state
             // is kept.
             val encoded = withContext(Dispatchers.IO) { ProfileImages.encode(this@ProfileActivity, uri, crop) }
+            // A cancelled encode never gets here, so the flag still belongs to this pick.
+            encoding = false
+            updateControls()
             if (encoded == null) {
                 toast(getString(R.string.err_avatar_decode))
                 return@launch
@@ -236,16 +282,23 @@
             toast(getString(it))
             return
         }
+        // The button is disabled in both cases, but a click may already have been queued.
+        if (encoding || saving) return
+        saving = true
+        updateControls()
         val status = statusInput.text.toString().trim()
+        // Read here because the staged state belongs to the main thread.
+        val avatar = pendingAvatar
+        val dropAvatar = pendingRemoveAvatar
         lifecycleScope.launch {
             val notified = withContext(Dispatchers.IO) {
                 // A name that passed validation but is empty is replaced by the username, and the
-                // staged avatar bytes and removal flag are handed over as they stand.
+                // staged avatar bytes and removal flag are handed over as they stood at the tap.
                 messenger.saveProfile(
                     name.ifEmpty { messenger.username },
                     status,
-                    pendingAvatar,
-                    pendingRemoveAvatar,
+                    avatar,
+                    dropAvatar,
                 )
                 // Announce the new profile; the result is the number of contacts reached.
                 messenger.broadcastProfile()
@@ -258,6 +311,7 @@
                 else getString(R.string.profile_saved),
                 Toast.LENGTH_SHORT,
             ).show()
+            // The controls stay disabled, so nothing can be tapped while the screen closes.
             finish()
         }
     }
